The reschedule tests keep every task and every picked time on one single date, so only the hour and minute ever decide which time comes first. A screen that ignored the date when ordering times would still pass. Please cover times that fall on different days: a delivery with a later hour but an earlier date must be refused, both when picked and on update, and an appointment running overnight must be accepted. The dates sent to the server should be checked too. Existing cases must keep their meaning and their checks.

The comment on the day constant admits the gap itself: every task and every picked time falls on that date, so only the hour and minute decide the order. That keeps the cases easy to read, but it also means the date half of each timestamp carries no weight in any comparison. If the screen compared only the clock part, nothing here would notice, although a delivery the morning after an evening pickup is an ordinary thing to reschedule.

The cause sits in two helpers. The task builder writes the same constant in front of both the pickup and the delivery time, so task(52, 1, "23:00") can only mean 2099-01-01 23:00. The pick helper calls updateDate(2099, 0, 1) whatever the caller wants, so a picked time of 9:00 is always 2099-01-01 09:00. A test has no way to ask for the second of January without driving the dialogs by hand or spelling out the JSON.

I want both helpers to take the date as an optional last argument, defaulting to what they do now. With the new parameters, task(41, 0, "10:00", date = nextDay) gives a pickup of 2099-01-02 10:00, and pick(delivery, 10, 1, dayOfMonth = 2) confirms 2099-01-02 10:01. Calls that leave the argument out still produce 2099-01-01, so the present cases build the same tasks and pick the same times. I considered putting full timestamps into the time arguments instead, but that would touch every call for the sake of a few, and the short times are what make these tests readable.

One date per task is enough for the builder. A task whose two times lie on different days can be reached by picking its end, which is also the path a user takes, so separate pickup and delivery dates would be an option nobody needs yet. For the dialog, a day of the month is sufficient because the year and month stay fixed, and the second of January is the neighbour of the constant already in use.

Two mistakes are possible, and they need opposite inputs. Wrongly accepting shows up when the hour is later but the date is earlier: a pickup on 2099-01-02 at 10:00 and a delivery picked for 2099-01-01 at 23:00. Comparing hours alone sees 23 after 10 and lets it through, while the proper answer is the late message with the label still reading "Deliver before". Wrongly refusing shows up the other way round: an appointment starting 2099-01-01 at 10:00 whose end is picked as 09:00. On the same date that is refused and the label stays "End time"; on the next date the very same hour must be accepted and shown as 2099-01-02 09:00.

Picking and updating deserve separate cases, because the check on update also covers times that nobody has picked. The update test that begins with a 09:00 delivery before a 10:00 pickup shows that such a list is expected to be invalid from the start. I therefore start another list with a 23:00 delivery one day before its pickup, expect the late message, and assert that the screen is not finishing. That last check matters because a message alone does not prove that the update was held back.

After moving the delivery to 2099-01-02 11:00 and the overnight end to 2099-01-02 09:00, the update should go through and the stub server should hold exactly those values. I also compare the untouched pickup and the untouched start, 2099-01-02 10:00 and 2099-01-01 10:00, so that a mix-up between the two dates is caught in the payload as well as on the labels. The reason dialog stays off here, since it has nothing to do with dates.

The comment on the constant becomes false once tasks can fall on another date, so it has to say that the date is the default rather than a rule. The screen itself probably compares whole timestamps already, in which case these cases simply hold it to that; this still has to be confirmed by running them. No production code needs to move for the tests to express the behaviour.

@@ -42,10 +42,11 @@
 @Config(qualifiers = "h2000dp")
 class RescheduleTaskTest {
     /**
-     * Every task and every picked time falls on this date, so only the hour and minute decide the
-     * order.
+     * Tasks and picked times fall on this date unless a test asks for nextDay, so mostly the hour
+     * and minute decide the order.
      */
     private val day = "2099-01-01"
+    private val nextDay = "2099-01-02"
     /**
      * Snackbar text expected whenever a delivery or end time does not come after its pair.
      */
@@ -58,9 +59,9 @@
      * Builds job id "73" followed by id, with pickup and delivery on the same day; delivery
      * defaults to the pickup time. For example, task(5, 1, "08:00", "09:30") gives job 735.
      */
-    private fun task(id: Int, type: Int, p: String, d: String = p, status: Int = 0) = TestSupport.task(
+    private fun task(id: Int, type: Int, p: String, d: String = p, status: Int = 0, date: String = day) = TestSupport.task(
         """{"job_id":"73$id","job_type":$type,"job_status":$status,"job_address":"$id Main St",
-        "job_pickup_datetime":"$day $p","job_delivery_datetime":"$day $d"}""")
+        "job_pickup_datetime":"$date $p","job_delivery_datetime":"$date $d"}""")
 
     /**
      * The boolean fills "is_show_reason_dialog_enabled"; setup runs the activity through its
@@ -83,11 +84,11 @@
 
     /**
      * The date dialog month is zero-based, so 0 means January; each confirm is followed by idle so
-     * the next dialog is already showing.
-     */
-    private fun pick(v: View, hour: Int, minute: Int) {
+     * the next dialog is already showing. A dayOfMonth of 1 picks day and 2 picks nextDay.
+     */
+    private fun pick(v: View, hour: Int, minute: Int, dayOfMonth: Int = 1) {
         v.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2099, 0, 1); getButton(BUTTON_POSITIVE).performClick() }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2099, 0, dayOfMonth); getButton(BUTTON_POSITIVE).performClick() }
         idle()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(hour, minute); getButton(BUTTON_POSITIVE).performClick() }
         idle()
@@ -150,6 +151,23 @@
     }
 
     @Test
+    fun pickingComparesDatesBeforeHours() {
+        val a = start(false, task(41, 0, "10:00", date = nextDay), task(42, 1, "11:00", date = nextDay), task(43, 2, "10:00", "11:00"))
+        // 23:00 is a later hour than the 10:00 pickup but falls on the day before it.
+        val delivery = row(a, 1).tv(tvRescheduleTime)
+        pick(delivery, 23, 0)
+        assertEquals(listOf(late, "Deliver before"), listOf(snackbarText(a), "${delivery.text}"))
+        pick(delivery, 10, 1, dayOfMonth = 2)
+        assertEquals("$nextDay 10:01", "${delivery.text}")
+        // 09:00 is before the 10:00 start on the same day, but after it on the next day.
+        val end = row(a, 2).tv(tvEndTime)
+        pick(end, 9, 0)
+        assertEquals("End time", "${end.text}")
+        pick(end, 9, 0, dayOfMonth = 2)
+        assertEquals("$nextDay 09:00", "${end.text}")
+    }
+
+    @Test
     fun updateAsksAReasonAndSendsTheTimes() {
         // Reason dialog enabled; task 722 has a 09:00 delivery, before task 721's 10:00 pickup.
         val a = start(true, task(21, 0, "10:00"), task(22, 1, "09:00"), task(23, 3, "10:00", "11:00"))
@@ -180,6 +198,24 @@
     }
 
     @Test
+    fun updateComparesAndSendsTheDates() {
+        // The 23:00 delivery is one day before the 10:00 pickup, so the first update is refused.
+        val a = start(false, task(51, 0, "10:00", date = nextDay), task(52, 1, "23:00"), task(53, 3, "10:00", "11:00"))
+        val update = a.findViewById<View>(btnUpdate)
+        update.performClick()
+        idle()
+        assertEquals(late, snackbarText(a))
+        assertFalse(a.isFinishing)
+        pick(row(a, 1).tv(tvRescheduleTime), 11, 0, dayOfMonth = 2)
+        pick(row(a, 2).tv(tvEndTime), 9, 0, dayOfMonth = 2)
+        update.performClick()
+        await("the screen to close") { a.isFinishing }
+        val sent = (51..53).map { TestSupport.request("GET", "tasks/73$it").getAsJsonObject("data") }
+        assertEquals(listOf("$nextDay 10:00", "$nextDay 11:00", "$day 10:00", "$nextDay 09:00"), listOf(sent[0]["job_pickup_datetime"],
+            sent[1]["job_delivery_datetime"], sent[2]["job_pickup_datetime"], sent[2]["job_delivery_datetime"]).map { it.asString })
+    }
+
+    @Test
     fun networkFailureShowsASnackbar() {
         // Nothing listens on port 1, so the update fails and the snackbar text contains
         // "localhost".
